The thumbnail row shows frames from across a clip, but it can neither show where playback stands nor let the user pick a moment by touching it. A screen that wants either has to lay something over the row and work out the time scale again itself.

The row should be able to mark a current position, and report the time under a finger as it taps or drags, saying when the gesture ends. The mark should follow the finger, ignoring playback updates meanwhile, and the surrounding layout should not take the drag over. New clip data clears the mark. Screens that use neither must look and respond as they do today.

The row already has a time scale, but it only uses it once. When cells are built, each gets an offset computed as thumbWidth * i * 1.0f / viewWidth * totalDuration, so horizontal distance maps linearly onto clip time. Nothing else makes use of that relation. dispatchDraw clips to a rounded path, draws the children and strokes the outline, and there is no notion of a current time anywhere in that sequence.

So a screen that plays the clip has a row that looks like a timeline and cannot behave like one. It would have to put its own line over the view and repeat the same proportion in its own code. That is fragile, because the proportion belongs here: if the sampling rule ever changes, an overlay elsewhere would silently point at the wrong frame.

I want two small things that belong together: a marker drawn at a given time, and a listener that receives the time under the finger. They share one piece of state, currentPosition, and one scale, totalDuration. Offering the marker without touch would leave the harder half of the job outside, and touch without a marker would give the user no feedback about the time being chosen.

The first step is to give the x-to-time formula a name, timeAtX, and have the cell loop call it. The arithmetic is the same: thumbWidth * i becomes a float when passed, is divided by viewWidth and multiplied by totalDuration, then cut to an int. With viewWidth 1000, thumbWidth 150 and totalDuration 10000, cell 2 gets 300 / 1000 of the clip, which is 3000, both with the present expression and through the method. A touch at x 300 then also means 3000, so the marker lands on the left edge of the cell showing that time.

For drawing, I considered a child view for the line, since this is a layout. But the children are laid out side by side, so an extra child would take up room in the row instead of floating above it. Drawing in dispatchDraw is the natural place: the clip path is already active there and the children have just been drawn. I put the marker before the outline stroke, so the gray frame stays unbroken where the two meet.

The ends need care. A 2 dp line centred exactly on x 0 or on the right edge loses half its width to the clip. I keep the centre at least half the stroke width inside the view. If 2 dp comes to 6 pixels and the view is 1000 wide, position 10000 of 10000 draws at 997 instead of 1000, and position 0 draws at 3. In the middle nothing shifts: 4500 draws at 450. The rounded corners still shorten the line slightly at the extremes, which suits the frame.

No marker is the default. currentPosition starts at POSITION_NONE, which is -1, and drawMarker returns at once for any negative value or when totalDuration is not positive. Any negative argument to setCurrentPosition hides the marker again, and a value past the end is held to totalDuration, so 12000 on a 10000 clip is stored as 10000. A player that reports a little beyond the end therefore does not push the line out of the row.

Touch handling must not surprise screens that only display the row. onTouchEvent hands the event to super unless a seek listener is set and both totalDuration and viewWidth are positive, so without a listener the answer is whatever the layout gives today. With a listener set, the view consumes the gesture, and an ordinary click listener on the same view no longer fires. I think that is the right trade, because a tap now means choosing a time, and it only applies to those who opt in.

On the down event I ask the parent not to intercept. A row like this may well sit in something that scrolls, and otherwise a slightly slanted drag could be taken over halfway. The x value is held between 0 and viewWidth before conversion, because a drag may leave the view: x -20 gives 0, x 1030 gives 10000 and x 450 gives 4500 for the 1000-wide example. Today all three touches pass without any time being reported.

The listener gets a position and a finished flag. A screen usually wants a cheap preview while the finger moves and one exact seek when it lifts, and a single callback with a flag covers that without separate start and stop methods. If the system cancels the gesture, I report the last marked position as finished, so that a player paused for the drag is not left waiting. The dragging flag is cleared before that last call, so the listener can already move the marker from inside it.

Playback and finger can compete. A player that keeps ticking would call setCurrentPosition during the drag and pull the line away from the finger. So setCurrentPosition does nothing while dragging is true, and the touch path goes through moveMarker directly. The next tick after release takes effect normally. moveMarker only invalidates when the value changes, which keeps repeated ticks at the same position from causing redraws.

setData replaces totalDuration, and a position from the previous clip has no meaning on the new scale. I clear the marker right after the new duration is stored, and drop any drag in progress so that its remaining moves do not seek in the new clip. That drag ends without a finished call, which the listener's comment states. It also means callers set the position after setData, not before, and the setter's comment says so. When no marker was set, moveMarker finds nothing changed and does not even invalidate.

A second finger is not tracked separately. getX reads the first pointer, so if the first finger lifts while another stays down, the marker may jump to the other one. Tracking pointer ids would add a fair amount of code for a gesture that has little use on a row this small, so I leave it out. As for the rest of the program, one class has a cache directory path containing this view's name; the name does not change, so that path is unaffected.

A test should pin the mapping and the opt-in. With width 1000 and duration 10000, a down at 450 should report 4500 unfinished, a move to 1030 should report 10000 unfinished, and an up at -20 should report 0 finished. A setCurrentPosition call between down and up should leave currentPosition alone, and a cancel should repeat the last position as finished. Calling setData should return currentPosition to POSITION_NONE. With no listener, the same events should leave currentPosition untouched, and the cell offsets should match the present formula for a few widths, including ones that do not divide evenly.

@@ -6,6 +6,9 @@
  * frame per cell off the main thread and posts each bitmap back through a Handler. The sizeReady
  * and dataSet flags let either call arrive first, and the task's status keeps one task from
  * filling the cells twice.
+ *
+ * On request the row also marks a current position with a vertical line (setCurrentPosition) and
+ * lets the user pick a time by tapping or dragging (setOnSeekListener). Both are off by default.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,35 @@
     public int viewHeight;
     public Paint strokePaint;
     public int cornerRadius;
+
+    /**
+     * Value of currentPosition while no marker is shown.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Receives the clip time under the finger while the user taps or drags on the row.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param position clip time in the units of totalDuration, from 0 to totalDuration
+         * @param finished true for the last call of a gesture, when the finger lifts or the gesture
+         *                 is cancelled; a gesture cut short by setData or by replacing the listener
+         *                 ends without it
+         */
+        void onSeek(int position, boolean finished);
+    }
+
+    /**
+     * Clip time the marker stands at, or POSITION_NONE.
+     */
+    public int currentPosition = POSITION_NONE;
+    public Paint markerPaint;
+    public OnSeekListener seekListener;
+    /**
+     * True from the touch that starts a seek until it ends; the marker belongs to the finger then.
+     */
+    public boolean dragging;
 
     /**
      * One cell: its ImageView, the fixed layout size it is added with, and the clip time whose
@@ -230,7 +263,7 @@
             for(int i = 0; i < thumbCount; i++){
                 // Time at the cell's left edge, in proportion to its x position: with the numbers
                 // above and totalDuration 10000, cell 2 starts at 300/1000 of it, which is 3000.
-                int offset = (int)(thumbWidth * i * 1.0f / viewWidth * totalDuration);
+                int offset = timeAtX(thumbWidth * i);
                 ThumbItem item = new ThumbItem(thumbWidth, viewHeight, offset);
                 thumbItems.add(item);
             }
@@ -271,11 +304,16 @@
 
     /**
      * Lays the cells out left to right and prepares the 8 dp corner radius and the 1 dp gray
-     * outline paint used by dispatchDraw.
+     * outline paint used by dispatchDraw, along with the 2 dp white paint of the position marker.
      */
     public final void init(Context context){
         setOrientation(HORIZONTAL);
         cornerRadius = ClickUtils.dpToPx(context, 8);
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(ClickUtils.dpToPx(context, 2));
+        markerPaint.setColor(0xFFFFFFFF);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(ClickUtils.dpToPx(context, 1));
         strokePaint.setColor(0xFF666666);
@@ -284,8 +322,9 @@
     }
 
     /**
-     * Clips the children to a rounded rectangle of the view's full size, draws them, then strokes
-     * the same path; the clip is still active, so only the inner half of the stroke shows.
+     * Clips the children to a rounded rectangle of the view's full size, draws them and the
+     * position marker, if any, then strokes the same path; the clip is still active, so only the
+     * inner half of the stroke shows.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -299,7 +338,97 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawMarker(canvas);
         canvas.drawPath(path, strokePaint);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (currentPosition < 0 || totalDuration <= 0) {
+            return;
+        }
+        // Kept half a line width inside the view, so the marker is not cut in two at the ends.
+        float half = markerPaint.getStrokeWidth() / 2;
+        float x = currentPosition * 1.0f / totalDuration * getWidth();
+        x = Math.max(half, Math.min(getWidth() - half, x));
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+    }
+
+    /**
+     * Clip time at a horizontal position in the row; the cells and the touch handling share it.
+     */
+    private int timeAtX(float x) {
+        return (int)(x / viewWidth * totalDuration);
+    }
+
+    /**
+     * Shows the marker at a clip time, held to totalDuration; a negative value hides it. Call it
+     * after setData, which clears the marker. Ignored while the user is dragging.
+     */
+    public void setCurrentPosition(int position) {
+        if (dragging) {
+            return;
+        }
+        moveMarker(position);
+    }
+
+    private void moveMarker(int position) {
+        int newPosition = position < 0 ? POSITION_NONE : Math.min(position, totalDuration);
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns seeking by touch on, or off again with null.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || totalDuration <= 0 || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keeps a scrolling parent from taking the drag over halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekToX(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    seekToX(event.getX(), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    seekToX(event.getX(), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel mean nothing, so the last position stands.
+                if (dragging) {
+                    dragging = false;
+                    seekListener.onSeek(currentPosition, true);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void seekToX(float x, boolean finished) {
+        // A drag may leave the view on either side.
+        moveMarker(timeAtX(Math.max(0, Math.min(viewWidth, x))));
+        seekListener.onSeek(currentPosition, finished);
     }
 
     @Override
@@ -329,6 +458,9 @@
         Logger.debug(TAG, "setData: ");
         this.timeScale = timeScale;
         this.totalDuration = totalDuration;
+        // A position or drag belongs to the clip it began on, so neither carries over.
+        dragging = false;
+        moveMarker(POSITION_NONE);
         // An unstarted previous task still holds its clip copy, so that copy is released before
         // the task is replaced; a running task releases its own copy when doInBackground ends.
         if (thumbLoadTask != null && thumbLoadTask.clip != null
